The action sheet is often used to pick one value from a list, yet every row looks the same apart from its text colour. A user cannot see which option is currently in force, and a caller cannot show an option that is temporarily unavailable or explain it. Callers should be able to give a row a secondary line of text, mark it as the current choice, and mark it as unavailable. An unavailable row must ignore taps. The sheet should open with the current choice in view. Existing calls must compile unchanged and look the same.

Today an `Item` carries three things: a `name`, an optional `color` and an optional `onClickBlock`. The loop in `onViewCreated` turns each item into a `TextView` with 16sp centred text, colours it with `item.color ?: Color.BLACK`, and adds it at a fixed height of 44dp. Every row gets the same click listener, which dismisses the sheet and then hands the callback to the main thread. Nothing in this model describes the state of an option.

That matters because the sheet is used as a picker. One caller opens it under a title that asks the user to set a trading status, and the user probably wants to know which status applies now. The only lever a caller has is `color`, and other callers already use colour to say something about the option itself, so it cannot also mean "current". For an unavailable option the choice is worse: the caller either leaves the row out or shows one that closes the sheet and does nothing.

I want three additions to `Item`: `detail`, `isSelected` and `isEnabled`. The first question is how callers supply them. Constructor parameters look natural, but the existing call styles rule them out. Some callers pass the callback as the third positional argument after a `null` colour, so nothing can go before `onClickBlock`. Others pass it as a trailing lambda, so nothing can go after it either.

A secondary constructor could work, but an overload that takes a nullable string in second position invites ambiguity when a caller writes `null` there. Plain properties in the class body avoid the whole problem. They default to no detail, not selected and enabled, so an existing `Item` keeps its meaning, and a caller that needs more sets them before showing the sheet. `Config` is simpler, because its new colours can follow `titleItem` with defaults without disturbing any present argument.

For the row itself I considered a small vertical layout with two labels. I prefer to keep one `TextView` per row and put the detail in the same text as a second line, using spans for the smaller size and the secondary colour. The view tree then keeps its present shape. That is worth protecting, because tests already read the texts off the shared sheet's view and expect exactly the row names. When there is no detail, the row text is `item.name` itself, not a spannable copy.

Height needs care. A fixed 44dp row has little room for a 16sp line plus a 12sp line, and a detail long enough to wrap would be cut off. So a row with a detail uses `WRAP_CONTENT` with a 44dp minimum and some padding. A row without a detail keeps the exact 44dp it has now. I could let all rows grow, which would also help very long names, but that would alter sheets whose callers asked for nothing new, so I leave it alone.

An empty detail string should count as no detail, otherwise a caller that passes through an empty description gets a blank second line. The height, the padding and the text must all agree on that, so the height and padding go through one `hasDetail` check, and `rowText` applies the same null-or-empty test.

The text colour rules have to be ordered. An unavailable row takes `disabledColor` even if the item has its own colour, since a bright red row that ignores taps would mislead. A selected row keeps its own colour if it has one and otherwise takes `selectedColor`; it is bold in either case, so the mark survives on coloured items. Any other row keeps `item.color ?: Color.BLACK`. I decide against a tinted background for the selected row, because a light default tint could make light text unreadable in a sheet configured with a dark `backgroundColor`.

For taps, setting `isEnabled` to false on the view is most of the answer. Removing the click listener would be wrong: a row that is not clickable lets the touch pass to the views behind it, and the root view dismisses the sheet on a tap. A disabled but clickable view still consumes the touch. `performClick` does run the listener on a disabled view, though, so the listener also checks `isEnabled` first and returns. Enabled rows still dismiss before the callback is dispatched. Setting the view's own `isSelected` lets accessibility services report the state as well.

Opening at the current choice requires row positions, and these do not exist while `onViewCreated` is still building the list. Posting to the `ScrollView` defers the scroll until the view is attached and has been laid out. The target centres the row: its `top` minus half the difference between the scroll view's height and the row's height. `ScrollView.scrollTo` clamps to the valid range, so short lists and rows near either end need no special handling. The calculation takes `row.top` as an offset within the scrolled content, which holds if the container is the direct child of the scroll view. The ids suggest that it is, but the layout file should be checked.

Take `Item("Gold")` and `Item("Silver")`, with Silver being the current choice. Under the present lines both rows are black, regular weight and 44dp high, and nothing distinguishes them. Under the new lines Gold is built exactly as before, while Silver with `isSelected = true` is bold in `selectedColor`. If Silver also has `detail = "Current price unit"`, its text becomes the name, a newline and the detail at 0.75 of 16sp, which is 12sp, in `detailColor`. If Gold has `isEnabled = false`, it is light grey and a tap leaves the sheet open, whereas today the same tap dismisses it.

For the scroll, take 30 plain rows with the twentieth selected. Each row occupies 45dp including its 1dp margin, so the twentieth starts at 855dp. In a scroll view 400dp high the target is 855 - (400 - 44) / 2, or 677dp, which puts the row in the middle. Today the list is never scrolled by this code, so the user starts at the top. If the first row is selected, the target is negative and clamps to 0.

Nothing stops a caller from marking several items as selected. I see no reason to reject that: all of them are drawn as selected and the sheet opens at the first. An item that is both selected and unavailable is bold in `disabledColor` and is still scrolled to, which is reasonable for a current value that can no longer be chosen. Its detail line gets no colour span, so the whole row reads as unavailable. The new properties apply only to rows; an `Item` used as the title keeps contributing only its name and colour, and the class comment should say so.

Tests should pin the compatible case first: a plain item yields a single `TextView` whose text equals its name, in black, with a layout height of 44dp. After that, an unavailable row should neither dismiss the sheet nor run its callback, even through `performClick`. A selected row should report `isSelected` and still run its callback when tapped. A row with a detail should contain both lines and use `WRAP_CONTENT`, and an empty detail should behave like none. The scroll position is worth one test with a long list, provided the test environment performs a real layout.

@@ -1,15 +1,23 @@
 /*
  * Shows an action-sheet dialog built on one shared DialogFragment instance. Callers use the
  * companion show overloads, which store items and config on that instance and attach it
- * synchronously. onViewCreated then reads them to set the title, add one 44dp row per item, and
- * tint the cancel label, using a default Config when none was given. Tapping the root view or any
- * row dismisses the sheet. dismissAfter dismisses it from a coroutine after a delay.
+ * synchronously. onViewCreated then reads them to set the title, add one row per item, and tint
+ * the cancel label, using a default Config when none was given. A row is 44dp high, or at least
+ * that when its item has a detail line. An item can be marked as the current choice, which the
+ * sheet scrolls to when it opens, or as unavailable. Tapping the root view or any available row
+ * dismisses the sheet. dismissAfter dismisses it from a coroutine after a delay.
  */
 package com.velvotec.tmuikit.fragment
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -79,12 +87,18 @@
          * values between shows until they are overwritten.
          */
         val shared by lazy { TMAlertSheetDialog() }
+
+        // Exact height of a plain row, and minimum height of a row with a detail line.
+        private const val ROW_HEIGHT_DP = 44f
+        // Size of the detail line relative to the 16sp name, which makes it 12sp.
+        private const val DETAIL_TEXT_SCALE = 0.75f
     }
 
     //configuration
     var config: Config? = null
     /**
-     * With no items, only the title and cancel parts of the layout are shown.
+     * With no items, only the title and cancel parts of the layout are shown. If several items are
+     * marked as selected, all are drawn that way and the sheet opens at the first of them.
      */
     var items = arrayOf<Item>()
 
@@ -147,36 +161,98 @@
         // as dividers.
         scrollView.setBackgroundColor(config.splitColor)
 
-        //generate buttons
-        val generateTextView = {
-            TextView(context).apply {
-                gravity = Gravity.CENTER
-                textSize = 16f
-                setBackgroundColor(config.backgroundColor)
-            }
-        }
-
-        // Rows are added in array order.
+        // Rows are added in array order. The first selected one is remembered for the scroll below.
+        var selectedRow: View? = null
         for (item in items) {
-            val tv = generateTextView()
-            tv.text = item.name
-            tv.setTextColor(item.color ?: Color.BLACK)
-            tv.setOnClickListener {
+            val row = createRow(context, item, config)
+            val height = if (hasDetail(item)) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                TMUIUtils.DPToPX(ROW_HEIGHT_DP)
+            }
+            container.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height).apply {
+                bottomMargin = TMUIUtils.DPToPX(1f)
+            })
+            if (item.isSelected && selectedRow == null) {
+                selectedRow = row
+            }
+        }
+        selectedRow?.let { revealRow(scrollView, it) }
+
+        val cancelLabel = view.findViewById<TextView>(R.id.tm_alertSheet_cancel_label) ?: return
+        cancelLabel.setBackgroundColor(config.backgroundColor)
+        // The cancel label is only colored here.
+        cancelLabel.setTextColor(config.cancelColor)
+    }
+
+    /**
+     * Every row is a single TextView. A detail is the second line of its text, not another view.
+     */
+    private fun createRow(context: Context, item: Item, config: Config): TextView {
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setBackgroundColor(config.backgroundColor)
+            setTextColor(rowTextColor(item, config))
+            text = rowText(item, config)
+            if (hasDetail(item)) {
+                minHeight = TMUIUtils.DPToPX(ROW_HEIGHT_DP)
+                val horizontal = TMUIUtils.DPToPX(16f)
+                val vertical = TMUIUtils.DPToPX(6f)
+                setPadding(horizontal, vertical, horizontal, vertical)
+            }
+            if (item.isSelected) {
+                setTypeface(typeface, Typeface.BOLD)
+            }
+            isSelected = item.isSelected
+            isEnabled = item.isEnabled
+            // Unavailable rows get the listener too, because it keeps them clickable. They then
+            // consume the tap instead of letting it reach the root view, which would dismiss.
+            setOnClickListener {
+                // performClick runs the listener even on a disabled view.
+                if (!it.isEnabled) { return@setOnClickListener }
+
                 // The dialog is dismissed before the item's callback is handed to the main thread.
                 dismissAllowingStateLoss()
                 TMUtils.runBlockInMainThread {
                     item.onClickBlock?.invoke()
                 }
             }
-            container.addView(tv, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, TMUIUtils.DPToPX(44f)).apply {
-                bottomMargin = TMUIUtils.DPToPX(1f)
-            })
-        }
-
-        val cancelLabel = view.findViewById<TextView>(R.id.tm_alertSheet_cancel_label) ?: return
-        cancelLabel.setBackgroundColor(config.backgroundColor)
-        // The cancel label is only colored here.
-        cancelLabel.setTextColor(config.cancelColor)
+        }
+    }
+
+    // An empty detail counts as none, so it does not leave a blank second line.
+    private fun hasDetail(item: Item): Boolean = !item.detail.isNullOrEmpty()
+
+    private fun rowTextColor(item: Item, config: Config): Int {
+        return when {
+            // An unavailable row must look unavailable even if the item has its own color.
+            !item.isEnabled -> config.disabledColor
+            item.isSelected -> item.color ?: config.selectedColor
+            else -> item.color ?: Color.BLACK
+        }
+    }
+
+    private fun rowText(item: Item, config: Config): CharSequence {
+        val detail = item.detail
+        if (detail.isNullOrEmpty()) { return item.name }
+
+        val text = SpannableStringBuilder(item.name).append("\n").append(detail)
+        val start = item.name.length + 1
+        text.setSpan(RelativeSizeSpan(DETAIL_TEXT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Without this span the detail of an unavailable row takes the disabled color as well.
+        if (item.isEnabled) {
+            text.setSpan(ForegroundColorSpan(config.detailColor), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    private fun revealRow(scrollView: ScrollView, row: View) {
+        // Positions are known only after layout, so the scroll is posted. scrollTo clamps the
+        // target, so rows near either end and short lists need no special handling.
+        scrollView.post {
+            scrollView.scrollTo(0, row.top - (scrollView.height - row.height) / 2)
+        }
     }
 
     override fun onStart() {
@@ -186,9 +262,28 @@
         dialog?.window?.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
     }
 
-    class Config(val backgroundColor: Int = Color.WHITE, val splitColor: Int = Color.parseColor("#F7F7F7"), val cancelColor: Int = Color.BLACK, val titleItem: Item? = null)
-    /**
-     * A null color gives black text for rows and gray text for the title.
-     */
-    class Item(val name: String, val color: Int? = null, val onClickBlock: (()->Unit)? = null)
+    /**
+     * selectedColor applies to selected rows whose item has no color of its own. disabledColor
+     * applies to every unavailable row.
+     */
+    class Config(val backgroundColor: Int = Color.WHITE, val splitColor: Int = Color.parseColor("#F7F7F7"), val cancelColor: Int = Color.BLACK, val titleItem: Item? = null,
+                 val selectedColor: Int = Color.parseColor("#3478F6"), val disabledColor: Int = Color.LTGRAY, val detailColor: Int = Color.GRAY)
+    /**
+     * A null color gives black text for plain rows and gray text for the title. The properties in
+     * the body affect rows only, and must be set before the sheet is shown.
+     */
+    class Item(val name: String, val color: Int? = null, val onClickBlock: (()->Unit)? = null) {
+        /**
+         * Smaller text shown on a second line below the name.
+         */
+        var detail: String? = null
+        /**
+         * Marks the current choice. The row is bold and can still be tapped.
+         */
+        var isSelected = false
+        /**
+         * When false, tapping the row neither dismisses the sheet nor runs onClickBlock.
+         */
+        var isEnabled = true
+    }
 }
